The answer cells of the sequence game cannot show the outcome of a pick. Every cell is always drawn in black. Nothing in the adapter can point out which choice was right, or that the player's pick was wrong.

Worse, any redraw replays the appear animation on all four cells. A redraw made only to show a result would make the whole row fade in again, as if a new question had arrived.

Wanted: a way to mark the correct choice in green and a wrong pick in red. Redraws made for that mark should not animate. A way to clear the marks is also wanted. Loading new values should clear any marks and bring the animation back, so the next question looks as it does today.

Today `getView` builds a new `TextView` for each position. It sets the label, layout, padding and gravity, and it always calls `setTextColor(Color.BLACK)`. Then it picks a text size from the screen bucket, loads `R.anim.appear` and starts that animation on the view. Colour is never set anywhere else, and the animation runs on every bind. The adapter's only mutator is `setValues`. It copies four stringified values into `responseLabels` and calls `notifyDataSetChanged`, so the grid rebinds and every cell animates in again.

That suits a new question, but it leaves nothing for the moment after the player answers. An activity that wants to show "this was right, that was your mistake" has no way to reach the cells' colour through the adapter. Even a plain redraw would replay the appear animation on all four cells. The existing comment says as much: because convertView is never reused, the animation plays again whenever the list rebinds.

I want the adapter to hold two positions: the one the player picked and the one that was correct. `getView` then chooses the text colour from them. This keeps the change inside the adapter's own job, which is turning the state of the answer row into views. The other option is to let the activity reach into the grid's child views and recolour them. That would break the next time the grid rebinds, because `getView` would hand back fresh black cells. Since the adapter already rebuilds everything from its fields on each bind, the mark has to live in those fields.

I add `selectedPosition` and `correctPosition`, both starting at -1, which matches no real position. I also add two private colour constants. Green comes from `Color.rgb(0, 150, 0)` rather than `Color.GREEN`, because pure green on the light background would be hard to read. Red is `Color.RED`. `Color` is already imported, so no new import is needed. In `getView`, `setTextColor(Color.BLACK)` stays as the default. It is followed by a check: if the position equals `correctPosition` the cell turns green, otherwise if it equals `selectedPosition` the cell turns red. Testing the correct position first matters when the player picked the right answer. Then both fields hold the same index, and that cell should show green, not red.

For the animation I add a boolean `animateOnBind`, starting true. `getView` loads and starts the appear animation only when it is set. A new method `setCorrection(int selected, int correct)` stores both positions, clears the flag and calls `notifyDataSetChanged`. The cells are rebuilt with their colours and without fading in. A smaller `clearCorrection` resets both positions to -1 and redraws, also without animation, so the marks can be removed in place. `setValues` resets both positions to -1 and sets `animateOnBind` back to true before its existing `notifyDataSetChanged`. A new question therefore looks exactly as it does today: black cells that animate in.

Edge cases. Positions outside 0 to 3, including -1, match no cell, so they simply mark nothing. That makes `setCorrection(-1, correct)` a natural way to reveal the answer when the player gave none. I do not throw on bad indexes, because an unmatched index does no harm and throwing would be harsher than the rest of the adapter. While a correction is shown, any rebind the grid does by itself, for example after a layout pass, also skips the animation. That is intended, because the flag stays false until `setValues`. The flag starts true, so the very first binding after construction still animates as it does now. `getCount`, `getItem`, `getItemId` and the size logic are untouched.

Callers are not affected. The program builds this adapter with `(this, displayMetrics, getResources())` and feeds it through `setValues`, and both keep their signatures and behaviour. The sibling adapters for other games are separate classes and are not involved. The four public final fields remain as they are, and the new fields are private.

Several comments need to change with the code. The header comment says each view built after `setValues` plays the animation, so it gets a sentence about the correction. The comment at the top of `getView` says the animation plays on every rebind, and it needs the exception added. The comment above the animation block needs the same qualification. The javadoc of `setValues` should mention that it clears any marks.

Take values 12, 24, 36, 21. Today `setValues` shows four black cells that animate in. There is no way to mark them, and a second `notifyDataSetChanged` animates all four again. After the change, the same `setValues` call gives the same result. Calling `setCorrection(1, 2)` then rebuilds the row as 12 in black, 24 in red, 36 in green and 21 in black, with no animation. Calling `setCorrection(2, 2)` instead gives 36 in green and the other three in black.

A test should pin down several things. After `setValues`, every view from `getView` has black text and a started animation. After `setCorrection(1, 2)`, position 2 is green, position 1 is red, positions 0 and 3 are black, and no view has an animation. When selected and correct are equal, that cell is green. `clearCorrection` returns all cells to black without animation. A later `setValues` returns all cells to black and restores the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the four answer choices of a sequence question as animated text cells in a list or grid
  * view. setValues replaces the labels with the generated choices and calls notifyDataSetChanged.
- * Each view built afterwards plays the appear animation.
+ * Each view built afterwards plays the appear animation. setCorrection colours the right choice
+ * green and a wrong pick red, and the views rebuilt for it skip the animation until the next
+ * setValues.
  */
 package fr.galvotro.common.games.chiffres.adapter;
 
@@ -29,6 +31,16 @@
     public final DisplayMetrics displayMetrics;
     public final Resources resources;
 
+    // Colours used once an answer has been marked with setCorrection.
+    private static final int CORRECT_COLOR = Color.rgb(0, 150, 0);
+    private static final int WRONG_COLOR = Color.RED;
+
+    // Positions marked by setCorrection, or -1 when nothing is marked.
+    private int selectedPosition = -1;
+    private int correctPosition = -1;
+    // False while a correction is shown, so rebinding does not replay the appear animation.
+    private boolean animateOnBind = true;
+
     public AdapterResponse(Context c, DisplayMetrics displayMetrics, Resources resources) {
         // Placeholder labels shown until setValues is called. The length of four sets getCount and
         // the number of values setValues reads.
@@ -53,7 +65,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh TextView is created each time and convertView is not reused. Because of that,
-        // the animation below plays again whenever the list rebinds, including after setValues.
+        // the animation below plays again whenever the list rebinds, including after setValues,
+        // unless a correction is being shown.
         TextView textView = new TextView(context);
         textView.setText(responseLabels[position]);
         textView.setLayoutParams(new AbsListView.LayoutParams(displayMetrics.widthPixels/4, displayMetrics.widthPixels/10));
@@ -63,6 +76,11 @@
         // for large and 33 for xlarge. Each is one unit larger than the question cells.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
         textView.setTextColor(Color.BLACK);
+        // The correct choice wins over the pick, so a right answer shows green only.
+        if (position == correctPosition)
+            textView.setTextColor(CORRECT_COLOR);
+        else if (position == selectedPosition)
+            textView.setTextColor(WRONG_COLOR);
         if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
         else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
@@ -71,22 +89,48 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
         else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,33);
-        // The animation is loaded and started per view. Unlike the question cells, these cells
-        // keep their default clickability.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.appear);
-        textView.startAnimation(anim);
+        // The animation is loaded and started per view, except while a correction is shown.
+        // Unlike the question cells, these cells keep their default clickability.
+        if (animateOnBind) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.appear);
+            textView.startAnimation(anim);
+        }
 
         return textView;
     }
 
     /**
      * Needs at least four values. Each one is turned into a string with String.valueOf before the
-     * list is told to redraw.
+     * list is told to redraw. Any marked correction is cleared and the appear animation is
+     * played again.
      */
     public void setValues(Object[] values) {
         for (int i = 0; i<this.responseLabels.length;++i) {
             this.responseLabels[i] = String.valueOf(values[i]);
         }
+        selectedPosition = -1;
+        correctPosition = -1;
+        animateOnBind = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the correct choice in green and, if it differs, the selected one in red. A position
+     * outside the list, such as -1, marks nothing. The cells are redrawn without animation.
+     */
+    public void setCorrection(int selected, int correct) {
+        selectedPosition = selected;
+        correctPosition = correct;
+        animateOnBind = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks set by setCorrection, redrawing the cells without animation.
+     */
+    public void clearCorrection() {
+        selectedPosition = -1;
+        correctPosition = -1;
         notifyDataSetChanged();
     }
 }
